Mission titles can only be shown in Korean or English. Every device whose language is not Korean reads the English keys, even when the mission JSON carries a title and title image for that device's own language. For example, a French device ignores a French title.

Missions should use the device language's title when the JSON provides both the text and a non-empty image for it. Otherwise they should fall back exactly as they do today: English, then Korean. This lets the server localise missions for more markets without breaking existing devices or existing JSON.

Today parseFromJsonString reduces the device language to one of two values: "ko" when Locale.getDefault().getLanguage() is Korean, and "en" for everything else. It then reads "title_" + lang and "title_" + lang + "_img" with getString. A non-Korean device whose English image is empty retries with the Korean keys. So the only languages a mission can ever appear in are English and Korean. Any other key in the JSON is never consulted, and there is no way for the server to ship a third language.

I want a first step in front of the existing logic. When the device language is neither "ko" nor "en", the parser looks for that language's own pair of keys. If both keys exist and the image is not empty, those values are used and parsing ends there. In every other situation the existing two-way logic runs untouched. This keeps Korean and English devices byte-for-byte the same. It also keeps other-language devices the same whenever the JSON has no keys for them, which is every mission the server sends today.

One alternative is to widen the lang variable to the raw device language and let getString read it. That would make a missing "title_fr" throw a JSONException, turning the whole mission into null on French devices even when English and Korean titles are fine. That is clearly worse. Another alternative is to rewrite the English and Korean branches into a generic fallback chain with optString. That would change today's behaviour where a missing "title_en" yields null, which nobody asked for. A small helper that checks has() for both keys before reading avoids both problems. It returns false and leaves the mission untouched when the pair is absent or the image is empty, so the old code sees the mission exactly as before.

The helper mirrors the existing rule of treating an empty title_img as "not ready", which is the same test the Korean fallback uses. It reads the text with getString after has() has confirmed the key. The helper declares JSONException, so it fits inside the existing try block and its catch. I also skip the lookup when the language string is empty, so an odd default locale never probes a bare "title_" key.

Here are two examples. On a "fr" device with JSON containing title_en "Touch the sky", title_en_img "en.png", title_fr "Touche le ciel" and title_fr_img "fr.png", the present lines give title "Touch the sky" and image "en.png". The new lines give "Touche le ciel" and "fr.png". If the same JSON has title_fr_img set to "", the helper declines. The parser then reads the English pair as today and again gives "Touch the sky" and "en.png". If the English image is also empty, the Korean fallback applies as before.

There is one intended difference. If a "fr" device gets JSON with a complete French pair but no "title_en", today's getString throws and the result is null. With the change the French mission is returned, because the English keys are never reached. For English devices, a missing "title_en" still yields null. For French devices without French keys, a missing "title_en" also still yields null.

Keys must be named after whatever Locale.getLanguage() returns. For some languages the Java platform reports legacy codes, such as "iw" for Hebrew, and the server side will probably need to follow that. The comment above the lang selection currently says that any non-Korean language reads the English keys, and the header comment says only that the title is chosen by device language. The first becomes false and the second too vague, so I reword them to describe the new lookup order. Nothing else in the class depends on which title was chosen. save, restore and the queue store the resulting fields unchanged, and the serialized form stays the same.

A test should set Locale.setDefault to French and parse JSON with a complete French pair, asserting the French title and image. A second case with an empty French image should assert the English values. A third case with no French keys should assert the English values as well. An English-locale case should confirm the French keys are ignored even when present, and a Korean-locale case should still read the Korean keys.

@@ -1,6 +1,7 @@
 /*
- * Parses a mission from JSON, with a title chosen by device language, keeps a short static queue
- * of recent missions, and persists the current mission in preferences. save copies the static
+ * Parses a mission from JSON, with a title chosen by device language (the device language's own
+ * keys when the JSON has them, otherwise English or Korean), keeps a short static queue of recent
+ * missions, and persists the current mission in preferences. save copies the static
  * queue into the mission so the queue is stored with it, and restore puts it back into the static
  * field. enqueue only changes memory, so a save must follow for the queue to persist.
  */
@@ -52,9 +53,18 @@
 			mission			= new TouchMission();
 			mission.indexno	= objMission.getInt("indexno");
 			
-			// Any language other than Korean reads the English keys, e.g. an "en" or "fr" device
-			// reads "title_en" and "title_en_img".
-			String lang = Locale.getDefault().getLanguage().equals("ko")? "ko" : "en";
+			// A device language other than Korean or English is tried first with its own keys, e.g.
+			// a "fr" device reads "title_fr" and "title_fr_img" when both exist and the image is not
+			// empty.
+			String device_lang = Locale.getDefault().getLanguage();
+			if (device_lang.length() > 0 && !device_lang.equals("ko") && !device_lang.equals("en")
+					&& readLocalizedTitle(objMission, mission, device_lang)) {
+				return mission;
+			}
+			
+			// Otherwise any language other than Korean reads the English keys, e.g. an "en" device,
+			// or a "fr" device without a usable French title, reads "title_en" and "title_en_img".
+			String lang = device_lang.equals("ko")? "ko" : "en";
 			mission.title		= objMission.getString("title_" + lang);
 			mission.title_img	= objMission.getString("title_" + lang + "_img");
 			
@@ -73,6 +83,22 @@
 		}
 
 		return mission;
+	}
+	
+	/**
+	 * Reads "title_<lang>" and "title_<lang>_img" into the mission when both keys exist and the
+	 * image is not empty. Returns false and leaves the mission untouched otherwise.
+	 */
+	private static boolean readLocalizedTitle(JSONObject objMission, TouchMission mission, String lang) throws JSONException {
+		String key = "title_" + lang;
+		if (!objMission.has(key) || !objMission.has(key + "_img")) return false;
+		
+		String title_img = objMission.getString(key + "_img");
+		if (title_img == null || title_img.equals("")) return false;
+		
+		mission.title		= objMission.getString(key);
+		mission.title_img	= title_img;
+		return true;
 	}
 	
 	public static void save(Context context, TouchMission mission){
